In the offering picker, a single tap on an offering with a price spends the user's coins at once. The cells sit side by side in a grid, so one misplaced finger pays for something the user did not choose, with no chance to back out.

Before coins are spent, the user should see which offering was tapped and what it costs, and be able to agree or decline. Declining costs nothing and leaves the picker open. Free offerings should still go through on one tap. The question must not outlive the picker or the offerings it was asked about.

The class comment describes today's behaviour plainly: a tap offers the item to the god through the prayer server, and coins are spent when it has a price. At the bottom of `offer`, the branch on `score > 0` calls `BuddhaDataManage.offerBuddhaPropScoreStatic` straight away. Nothing stands between the touch and the paid request, although the two branches differ a great deal in what a mistake costs the user.

Two example taps show the difference. With a `score` of 20, the present branch sends the paid request during the tap itself. With the new code the same tap opens a question titled with the offering's name and showing `-20`, and the request leaves only after the user presses OK. With a `score` of 0, the condition `score > 0` is false, so `offerBuddhaPropStatic` is called immediately, both now and afterwards. A price of 1 is the smallest one that triggers the question.

I put the question inside the paid branch of `offer` rather than in the click listener of each cell. At that point `prop`, `userGod` and `score` are already settled, so the lambda passed to `askToSpend` captures exactly those values. If the listener asked and then called `offer(id)` after the confirmation, `offer` would read `god` and query the offering a second time. The price on the screen and the price in the request would then come from two separate reads. Asking last means that what the user agrees to is what gets sent.

Another way would be to let the first tap mark a cell and the second tap pay. That avoids a second window, but nothing would tell the user that another tap is expected, and an accidental double tap would still spend coins. A platform `AlertDialog` makes the decision explicit and brings its own cancel handling. It also lets me use `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources. The minus sign in front of the price marks the number as a deduction without introducing a sentence that would need translating.

The OK button needs some care. `AlertDialog` delivers button clicks through a handler message and dismisses itself through another one, so two very fast presses can probably both reach the listener. A feature meant to prevent unwanted spending must not pay twice for one answer. The listener therefore acts only if the dialog it receives is still the one held in `spendQuestion`, and it clears that field before it calls `send`. A second press finds `null` there and does nothing.

The same field keeps the number of questions to one. `askToSpend` closes any earlier question before it shows a new one, so two quick taps on cells leave only the latest question open. If a click from the replaced question is still queued, the identity check rejects it, because `spendQuestion` then refers to a different dialog. After Cancel or the back key, the field keeps pointing to a dialog that is already dismissed. That is harmless, since dismissing such a dialog again has no effect and it can no longer be clicked.

The question also has to follow the life of the picker. If the picker goes away while the question is open, the user would be left with a price to confirm and no picker behind it, and the extra window could leak when the activity finishes. `Dialog` calls `onStop` as part of its dismissal, so I override that and close the question there. This covers every route through `dismiss`, including one triggered by a caller, without overriding `dismiss` itself. `setData` closes the question too, because it replaces the offerings, the type and the god to which the question belongs.

For callers, the API stays as it is. `MainQifuFragment` constructs the dialog with its activity, then calls `setData`, `initView` and `setGongPingListener`, and all of these keep their signatures. The first `setData` call finds no open question, so the new call there does nothing. What does change for the page is timing: for a priced offering, `onGongPingSuccess` can only come after the user has agreed, and it never comes from a declined question. The class comment has to say this, since its present wording promises that a tap alone spends the coins.

The question is built with the picker's own `context`, so it takes its appearance from the theme that the picker was created with. That theme is `R.style.qifu_xian_dialog` in the fragment, and the look of the question under it still has to be checked on a device. Window ownership should be fine, because a dialog's context wraps the one it was given, which here is the activity.

A test should pin down the spending rule first: tapping an offering priced at 20 sends nothing until OK is pressed, and then sends exactly one paid request for that offering and god. Cancel must send nothing and leave the picker showing. An offering with a `score` of 0 must go out on the tap with no question. I would also check that invoking the OK listener twice yields one request, and that both dismissing the picker and calling `setData` again close an open question without sending anything.

@@ -1,5 +1,6 @@
 package mmc.fortunetelling.pray.qifutai.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -16,8 +17,9 @@
 
 /**
  * The god page's offering picker: the offerings of one kind (the id grid the page builds, rows of one or three), each
- * with its name and its price in coins. A tap offers it to the god through the prayer server (coins spent when it
- * has a price) and puts it on the god's altar; the listener then hears 2 when the god now has all of today's
+ * with its name and its price in coins. A tap offers it to the god through the prayer server; when it has a price,
+ * the user is asked first whether to spend the coins, and only a yes sends it. An accepted offering is put on the
+ * god's altar; the listener then hears 2 when the god now has all of today's
  * offering (flowers, fruit and incense), else 1, with the offering's id.
  */
 class GongPingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
@@ -31,10 +33,14 @@
     private var god: UserGod? = null
     private var listener: GongPingListener? = null
 
+    /** The latest question whether to spend coins; null once it is agreed to or closed by the picker. */
+    private var spendQuestion: AlertDialog? = null
+
     fun setData(gongPings: Array<Array<Int?>>?, type: Int, god: UserGod?) {
         this.gongPings = gongPings ?: emptyArray()
         this.type = type
         this.god = god
+        closeSpendQuestion()
     }
 
     fun setGongPingListener(listener: GongPingListener?) {
@@ -66,6 +72,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        closeSpendQuestion()
+    }
+
+    /** Shows the offering's name and price, and calls [send] once if the user agrees to spend the coins. */
+    private fun askToSpend(name: String?, score: Int, send: () -> Unit) {
+        closeSpendQuestion()
+        spendQuestion = AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage("-$score")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { question, _ ->
+                // a second fast press, or a press on a replaced question, must not spend coins
+                if (spendQuestion === question) {
+                    spendQuestion = null
+                    send()
+                }
+            }
+            .show()
+    }
+
+    private fun closeSpendQuestion() {
+        spendQuestion?.dismiss()
+        spendQuestion = null
+    }
+
     private fun offer(id: Int) {
         val userGod = god ?: return
         val gongPing = QifuDatabase.queryGongPingById(id)
@@ -86,7 +119,9 @@
             }
         }
         if (score > 0) {
-            BuddhaDataManage.offerBuddhaPropScoreStatic(prop, userGod, answer)
+            askToSpend(gongPing.name, score) {
+                BuddhaDataManage.offerBuddhaPropScoreStatic(prop, userGod, answer)
+            }
         } else {
             BuddhaDataManage.offerBuddhaPropStatic(prop, userGod, answer)
         }
